The pan range of the two-way scroll container only matches the child when the child sits at the top-left corner with no padding and no margins. With padding on the container, or margins on the child, the last pixels at the right and bottom edges can never be reached. A child that fills the view but has margins gets clipped with no way to pan to the clipped part. A larger child placed by centre or end gravity has its start edge off-screen for good and shows empty space past its end instead.

Panning should reach exactly the child's full extent, including its margins and the container's padding, wherever the layout puts it.

The container measures its single child at least as large as its own content area. It lets the inherited FrameLayout place the child and clamps every scroll in `scrollTo`. Today the clamp range is `0` to `child.getWidth() - getWidth()`, and the same for height. That range assumes three things. The child's left edge is at 0. Nothing lies between the child and this view's edges. The view's whole width is viewport. None of these is guaranteed. The layout puts the child at the padding plus its left margin, or somewhere else entirely when its gravity says so. The measurement in `onMeasure` also ignores margins when it stretches a child to the available size.

A concrete case shows how far off it is. Take a view 100 pixels wide with no padding, holding a wrap_content child that measures 300 and has a margin of 10 on each side. The child is laid out at left 10, right 310. The current clamp allows scrollX up to 300 - 100 = 200. At that scroll the viewport covers 200..300, so the child's last 10 pixels and its right margin can never be shown. The correct maximum is 310 + 10 - 100 = 220. Container padding has the same effect: with paddingLeft and paddingRight of 8 and no margins, the maximum falls short by 16.

The gravity case is worse. Take the same 100-wide view with a 200-wide child centred horizontally and no padding or margins. FrameLayout puts it at left -50, right 150. The clamp still allows only 0..100. At 0 the viewport shows child pixels 50..150, and the left 50 can never be reached. At 100 the viewport runs to 200, which is 50 pixels past the child's right edge. So the range is both too short and shifted.

A match_parent child with margins fails in another way. `onMeasure` gives it `Math.max(measured, availWidth)`, which is the full content width. The layout then shifts it right by its left margin, so it sticks out past this view's right edge by leftMargin. With view width 100 and margins 10, the child runs from 10 to 110. The clamp gives max(0, 100 - 100) = 0, so the overhanging 10 pixels are clipped and cannot be panned to. The stretch should stop at the margins: a child that merely fills the view should fit exactly and need no scrolling.

I considered fixing only the padding term in `scrollTo`, since that is the smallest change. But it would leave margins and gravity wrong, and all three errors have one cause. The clamp describes where the child is assumed to be, not where the layout actually put it. The sound fix derives the range from the laid-out bounds. The child's current `getLeft()`/`getRight()` already include padding, margin and gravity offset from the layout pass. I then extend those bounds by the child's margins and this view's padding, since those belong to the scrollable extent as well.

So on each axis the lower bound becomes `Math.min(0, child.getLeft() - leftMargin - getPaddingLeft())`. The upper bound becomes `Math.max(min, child.getRight() + rightMargin + getPaddingRight() - getWidth())`. Taking the upper bound as at least the lower one keeps the range non-empty when the child is smaller than the view. In that case both bounds come out as 0 and nothing pans, as today. In the centred example the range becomes -50..50. Scroll 0, the resting position, shows the centre as the layout intended, and either edge is reachable. In the margin example it becomes 0..220. For the ordinary case of a top-left child with no padding or margins, the range is 0..W - width, identical to today.

Letting scrollX go negative is new, but only when the layout itself placed the child's start edge before this view's start. Without it, the start of such a child could never be shown. `View.scrollBy` goes through `scrollTo`, so the finger pan in `onTouchEvent` gets the new range with no change of its own. The re-clamp in `onLayout` already runs after the inherited layout has positioned the child. There it now also pulls the scroll back when the child moves, for example after a gravity or margin change, not only when it shrinks. That comment needs to say so.

Both `onMeasure` and `scrollTo` need the margins. I'll read them through one small static helper that returns left, top, right and bottom. It returns zeros when the layout params are not `ViewGroup.MarginLayoutParams`. Inside this FrameLayout subclass they always are, but a child added with plain params should not crash the measure pass. In `onMeasure` the stretch target becomes the available size minus the margins on that axis. An explicit size in the layout params still wins unchanged. Subtracting margins can make the target negative when the margins exceed the available space. That is harmless: it goes through `Math.max` with a measured size that is never negative.

The class comment and the `onMeasure` comment both describe the old model. They say the child is at least this view's size and say nothing about margins, padding or gravity. Both need correcting, and so does the one-line comment on `scrollTo`, which now keeps the scroll inside the child plus its margins and this view's padding.

For callers, the activity only calls `onTouchEvent` on this view with touches no view took. That path behaves as before except that it can now reach the full extent. Public names and signatures stay as they are. Touch interception and slop handling are untouched.

A test should pin down several cases. A wrap_content child of 300 with 10-pixel margins in a 100-pixel view should clamp `scrollTo(1000, 0)` to 220. A centred 200 child in a 100 view should clamp `scrollTo(-1000, 0)` to -50 and `scrollTo(1000, 0)` to 50. A match_parent child with margins should measure to the view width minus the margins and refuse any scroll. A child smaller than the view should keep the scroll at 0 on both axes. A plain top-left child without padding or margins should keep exactly the range it has today.

@@ -11,7 +11,8 @@
 /**
  * 双向滚动容器: holds one child that may be larger than this view (e.g. a zoomed video
  * surface) and pans it both ways with one finger. A drag past the touch slop is taken from the
- * child, so a tap still reaches it.
+ * child, so a tap still reaches it. The pan reaches exactly the child as it is laid out, with its
+ * margins and this view's padding, wherever its gravity puts it.
  */
 public class FullScrollView extends FrameLayout {
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Children take their own size (at least this view's size), so a child larger than this view
-     * is kept whole and can be panned.
+     * Children take their own size (at least this view's content size less their margins), so a
+     * child larger than this view is kept whole and can be panned, and a child that only fills
+     * this view fits inside it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,8 +50,12 @@
             }
             child.measure(unspecified, unspecified);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int width = lp.width >= 0 ? lp.width : Math.max(child.getMeasuredWidth(), availWidth);
-            int height = lp.height >= 0 ? lp.height : Math.max(child.getMeasuredHeight(), availHeight);
+            int[] margins = margins(child);
+            // a child stretched to this view stops at its margins, so it needs no scrolling
+            int width = lp.width >= 0 ? lp.width
+                    : Math.max(child.getMeasuredWidth(), availWidth - margins[0] - margins[2]);
+            int height = lp.height >= 0 ? lp.height
+                    : Math.max(child.getMeasuredHeight(), availHeight - margins[1] - margins[3]);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -117,7 +123,10 @@
         return true;
     }
 
-    /** keeps the scroll inside the child */
+    /**
+     * keeps the scroll inside the child as laid out, with its margins and this view's padding;
+     * a child placed before this view's start (e.g. centred while larger) allows a negative scroll
+     */
     @Override
     public void scrollTo(int x, int y) {
         View child = getChildAt(0);
@@ -125,15 +134,28 @@
             super.scrollTo(0, 0);
             return;
         }
-        int maxX = Math.max(0, child.getWidth() - getWidth());
-        int maxY = Math.max(0, child.getHeight() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        int[] margins = margins(child);
+        int minX = Math.min(0, child.getLeft() - margins[0] - getPaddingLeft());
+        int minY = Math.min(0, child.getTop() - margins[1] - getPaddingTop());
+        int maxX = Math.max(minX, child.getRight() + margins[2] + getPaddingRight() - getWidth());
+        int maxY = Math.max(minY, child.getBottom() + margins[3] + getPaddingBottom() - getHeight());
+        super.scrollTo(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // the child may have shrunk: pull the scroll back inside it
+        // the child may have shrunk or moved: pull the scroll back inside it
         scrollTo(getScrollX(), getScrollY());
     }
+
+    /** the child's margins as left, top, right, bottom; zeros if its params carry none */
+    private static int[] margins(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+        }
+        return new int[4];
+    }
 }
